The gender question dialog keeps its activity, survey, event and options in storage shared by every dialog the class opens. If a second question is opened while the first is still up, the first one's buttons start working for the second: its answer is lost or sent for the wrong survey, and the wrong callbacks fire. The last activity also stays referenced after its dialog is gone. Each opened dialog should work only with the activity, survey, event and options it was opened with. Existing calls to show() must keep working unchanged, as must the texts and the message for a missing choice.

The root of this is that everything the dialog needs after it opens lives in static fields: mActivity, surveyEntity, dialogEvent, the views, the radio group and the objects list. show() overwrites the first three and replaces the list on every call, and init() and setup() then refill the views. The dialog itself is the one thing that is not shared, because it is a local passed along as a parameter. So a window on screen closes itself correctly, but everything it reports is read from whatever the most recent show() call left behind.

That goes wrong as soon as two dialogs overlap. Say survey A has two inputs with index values 10 and 11, and survey B has two with 20 and 21. A is opened, then B is opened on top of it. The user picks the first option in B and submits, which correctly sends 20 for B. Now A is in front again, the user picks its second option and presses submit. The objects list holds B's holders, B's first button is still checked, its caption matches B's first input, and getDataInfo() returns 20. The call becomes a submit of survey B with 20 a second time, and B's onSubmit fires a second time. Survey A never gets its 11.

The other variant is just as bad for the user. If B is left through its skip button with nothing chosen, none of the holders in the list is checked. Picking an option in A and pressing submit then leaves index at -1, the comparison with selectPosition is true, and the user is told "Please select gender" while a choice is plainly visible. The dialog stays open, and choosing again changes nothing, because the buttons being examined are not the ones being pressed.

A second dialog does not even have to appear. show() stores its arguments before it reaches the check on activity.isFinishing(), so a call with a finishing activity builds a dialog that is never shown but still takes over the shared fields. An earlier dialog that is on screen then works for a survey that nobody can see. How often these overlaps happen depends on the code that decides when to ask, which I would still have to check, but nothing in this class prevents them.

There is a quieter cost too. The static mActivity, together with the static views and the list of holders, keeps the last activity reachable after the dialog has gone, until another show() call replaces it. With a survey that is probably asked once in a while, that can be a long time to hold a whole activity and its view tree.

The direct cure is to let one object own one dialog. The class already has the right shape, since init(), setup(), addView() and getDataInfo() all work on the same set of fields; they only need to be instance methods on instance fields. show() stays static and becomes a thin entry that creates an instance from its three arguments and opens it. The click listeners are anonymous classes, so once setup() is an instance method they read the fields of the instance that wired them, and each dialog's buttons are tied to its own survey and event.

I consider clearing the static fields when a dialog closes, since it looks smaller. It would release the activity, but it makes the overlap worse: closing B would wipe the state that A's buttons still need, and A's next press would run into null. Refusing to open a second dialog while one is up would avoid the mix-up, but a caller would silently get no dialog where today it gets one. Neither addresses the real fault, which is that the state belongs to a dialog and is stored on the class.

The activity, survey and event can be final, because nothing should replace them during a dialog's life. The public constructor without arguments needs some care here. DialogFirstQuestions goes through InfoChoiceGenderQuestion.show(activity, data, event), so the constructor is probably unused, but it is public and costs little to keep. It can delegate with three nulls, which satisfies the final fields, and a short comment can point readers to show(). Building the Dialog waits until opening, so creating such an empty instance remains as harmless as it is now.

ViewHolder has to change with the rest. It is a static nested class today and uses mActivity directly for runOnUiThread, which only compiles because that field is static. Making it an inner class gives each holder the activity and the radio group of the dialog it belongs to. That is the same ownership rule one level down, and it avoids passing both through every method.

While the holders are being touched, the way an answer is found deserves to follow the same rule. getDataInfo() takes position i in the list, goes back to input i of the shared survey, renders its caption through Html.fromHtml and compares the text with the button's before it trusts the index. That comparison ties a holder to an input it never kept. If the holder keeps the input and position it was created with, the checked holder can give its input's index directly. The list can then be typed as holders and the instanceof test goes away. For A's second option the loop finds A's checked holder and yields 11, whatever B did.

This also settles the case where a caption changes between opening and submitting. Today the rendered texts would differ, index would stay at -1 and the user would be told to select something already selected. With the input held by the holder, the wording plays no part in the decision. Two inputs with the same caption behave as they do now, since the present loop already pairs them by position and not by searching for the text.

The sentinel stays at -1. selectPosition is a misleading name for it, because it never tracks a position, so I turn it into a constant named for what it means. I keep comparing the answer with that value and do not switch to a separate test for a checked holder, because an input whose own index is -1 is treated as no choice today and that is not what this work is about. The submit handler also calls getDataInfo() twice, once to check and once to send; reading it once means the answer that passed the check is the one that goes out.

The comments need to move with the code. The opening description says that one dialog at a time owns the state, which stops being true, and the note on getDataInfo() explains the caption matching that disappears. The parameters of onBind(), clear() and setupWidget() become redundant once a holder knows its own input, including a selectPosition argument that onBind() only receives. The view id still comes from the input's position, so the radio group keeps the ids it has now, and the hop to the UI thread when binding stays as it is.

A test should open two dialogs with distinct surveys and distinct events, answer the top one, then answer the lower one, and check that each survey is submitted once with its own index and each event gets one onSubmit. A second case should skip the top dialog and confirm that the lower one accepts its choice without the message. A third should call show() with a finishing activity while another dialog is up and confirm that the visible one still reports its own survey. The single-dialog path needs pinning as well: no choice gives the message and no submission, and one choice sends that input's index.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a non-cancelable dialog that asks one single-choice question from the first
- * page of a survey, with one radio button per input. show() stores the activity, survey and event
- * in static fields; init() then finds the views and setup() fills them and wires the buttons, so
- * one dialog at a time owns this state. Submit maps the checked button back to its input's index
- * and hands that to DialogFirstQuestions.submit(), and skip calls DialogFirstQuestions.skip(). The
- * close, submit and skip buttons each fire the matching DialogEvent hook before dismissing.
+ * page of a survey, with one radio button per input. show() creates one instance per dialog, which
+ * keeps that dialog's activity, survey, event and views; init() then finds the views and setup()
+ * fills them and wires the buttons, so dialogs that overlap do not affect each other. Submit takes
+ * the index of the checked button's input and hands that to DialogFirstQuestions.submit(), and skip
+ * calls DialogFirstQuestions.skip(). The close, submit and skip buttons each fire the matching
+ * DialogEvent hook before dismissing.
  */
 package com.pelleren.libs.first.question;
 
@@ -39,37 +40,47 @@
 
 public class InfoChoiceGenderQuestion {
 
-    private static Activity mActivity;
-    private static SurveyExtraModel.SurveyEntity surveyEntity;
-    /**
-     * Only assigned here, so it stays -1 and serves as the "nothing chosen" value that
-     * getDataInfo() returns and the submit button checks against.
-     */
-    private static int selectPosition = -1;
-
-    private static TextView tvTitle, tvQuestion;
-    private static Button btnSubmit, btnSkip;
-    private static ImageView btnClose;
-    /**
-     * Holds one ViewHolder per input, in input order, so position i in this list matches input i
-     * of the first page.
-     */
-    private static ArrayList<Object> objects = new ArrayList<>();
-    private static RadioGroup rdGroup;
-
-    private static DialogEvent dialogEvent;
-
+    /**
+     * The "nothing chosen" value that getDataInfo() returns and the submit button checks against.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private final Activity mActivity;
+    private final SurveyExtraModel.SurveyEntity surveyEntity;
+    private final DialogEvent dialogEvent;
+
+    private TextView tvTitle, tvQuestion;
+    private Button btnSubmit, btnSkip;
+    private ImageView btnClose;
+    private RadioGroup rdGroup;
+    /**
+     * Holds one ViewHolder per input of this dialog's first page, in input order.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Creates an instance without a survey, which opens nothing; dialogs are opened with show().
+     */
     public InfoChoiceGenderQuestion() {
-    }
-
-    public static void show(Activity activity, SurveyExtraModel.SurveyEntity data, DialogEvent event) {
-        // Starts a fresh list so holders from an earlier dialog are not matched against this
-        // survey.
-        objects = new ArrayList<>();
+        this(null, null, null);
+    }
+
+    private InfoChoiceGenderQuestion(Activity activity, SurveyExtraModel.SurveyEntity data, DialogEvent event) {
         mActivity = activity;
         surveyEntity = data;
         dialogEvent = event;
-        final Dialog dialog = new Dialog(activity);
+    }
+
+    /**
+     * Opens a dialog for the first page of the survey. Every call gets its own instance, so a
+     * dialog that is already open keeps its own survey, event and options.
+     */
+    public static void show(Activity activity, SurveyExtraModel.SurveyEntity data, DialogEvent event) {
+        new InfoChoiceGenderQuestion(activity, data, event).open();
+    }
+
+    private void open() {
+        final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps don't dismiss it; only the close, submit and skip buttons
         // do.
@@ -90,12 +101,12 @@
         setup(dialog);
         // If the activity is finishing, the dialog is built but never shown, and no callback
         // fires.
-        if (!activity.isFinishing()) {
+        if (!mActivity.isFinishing()) {
             dialog.show();
         }
     }
 
-    private static void init(final Dialog dialog) {
+    private void init(final Dialog dialog) {
         tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         tvQuestion = (TextView) dialog.findViewById(R.id.tv_question);
         btnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
@@ -104,7 +115,7 @@
         rdGroup = (RadioGroup) dialog.findViewById(R.id.rd_group);
     }
 
-    private static void setup(final Dialog dialog) {
+    private void setup(final Dialog dialog) {
         // Clears the group in case the layout already holds buttons, so only this survey's inputs
         // appear.
         rdGroup.removeAllViews();
@@ -126,13 +137,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result of -1 means no checked button matched, so the user is asked to choose
-                // and the dialog stays open. Otherwise, checking the second input gives its index
-                // 1, which is posted before onSubmit fires and the dialog is dismissed.
-                if (getDataInfo().getAnswer() == selectPosition) {
+                // NO_SELECTION means no button of this dialog is checked, so the user is asked to
+                // choose and the dialog stays open. Otherwise the checked input's index is posted
+                // before onSubmit fires and the dialog is dismissed.
+                AnswerModel answer = getDataInfo();
+                if (answer.getAnswer() == NO_SELECTION) {
                     Logg.toast(mActivity, "Please select gender");
                 } else {
-                    DialogFirstQuestions.submit(surveyEntity, getDataInfo());
+                    DialogFirstQuestions.submit(surveyEntity, answer);
                     if (dialogEvent != null) {
                         dialogEvent.onSubmit();
                     }
@@ -155,68 +167,71 @@
 
     }
 
-    private static void addView() {
-        // Each input of the first page gets its own inflated radio button, bound with its position
-        // i.
+    private void addView() {
+        // Each input of the first page gets its own inflated radio button, whose holder keeps the
+        // input and its position i.
         for (int i = 0; i < surveyEntity.getPages().get(0).getInputs().size(); i++) {
             final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = surveyEntity.getPages().get(0).getInputs().get(i);
-            ViewHolder holder = new ViewHolder(ViewUtils.getInflater(mActivity, R.layout.widget_radio_button));
-            holder.onBind(i, inputsEntity, selectPosition);
-            objects.add(holder);
-        }
-    }
-
-    /**
-     * Returns the checked input's own "index" value, or -1 when nothing is checked. The button shows
-     * Html.fromHtml(caption) and is matched against the caption rendered the same way.
-     */
-    private static AnswerModel getDataInfo() {
-        int index = selectPosition;
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) objects.get(i);
-                if (holder.rdButton.isChecked()) {
-                    if (holder.rdButton.getText().toString().equals(Html.fromHtml(surveyEntity.getPages().get(0).getInputs().get(i).getCaption()).toString())) {
-                        index = surveyEntity.getPages().get(0).getInputs().get(i).getIndex();
-                    }
-                }
+            ViewHolder holder = new ViewHolder(ViewUtils.getInflater(mActivity, R.layout.widget_radio_button), i, inputsEntity);
+            holder.onBind();
+            holders.add(holder);
+        }
+    }
+
+    /**
+     * Returns the checked input's own "index" value, or NO_SELECTION when nothing is checked. Only
+     * this dialog's buttons are looked at, and each holder knows the input its button stands for.
+     */
+    private AnswerModel getDataInfo() {
+        int index = NO_SELECTION;
+        for (ViewHolder holder : holders) {
+            if (holder.rdButton.isChecked()) {
+                index = holder.inputsEntity.getIndex();
             }
         }
         return new AnswerModel(index);
     }
 
 
-    private static class ViewHolder {
-        RadioButton rdButton;
-
-        ViewHolder(final View view) {
+    /**
+     * One option row. It is an inner class because it adds its button to the radio group of the
+     * dialog that created it.
+     */
+    private class ViewHolder {
+        final RadioButton rdButton;
+        /**
+         * Position of the input on the first page.
+         */
+        final int index;
+        final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity;
+
+        ViewHolder(final View view, final int index, final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
             rdButton = ButterKnife.findById(view, R.id.rd_button);
-        }
-
-        public void onBind(final int i, final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity, final int selectPosition) {
+            this.index = index;
+            this.inputsEntity = inputsEntity;
+        }
+
+        public void onBind() {
             // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so the
             // group changes only on the UI thread; the button is configured before it joins the
             // group.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setupWidget(i, inputsEntity);
+                    setupWidget();
                     rdGroup.addView(rdButton);
                 }
             });
         }
 
         /**
-         * Resets the radio button so it can be reused.
-         *
-         * @param index        this item position
-         * @param inputsEntity input shown by this item
+         * Resets the radio button to its own input so it can be reused.
          */
-        public void clear(final int index, final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
-            setupWidget(index, inputsEntity);
-        }
-
-        public void setupWidget(final int index, final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
+        public void clear() {
+            setupWidget();
+        }
+
+        public void setupWidget() {
             // The view id becomes the input position, which RadioGroup uses to track the checked
             // button.
             rdButton.setId(index);
